The teacher pager adapter knows which page is on screen, but the only way to find out is to ask it for the fragment. Nothing tells the screen that another page has come into view, and the page's position cannot be read from the adapter at all.

Let a caller register to be told when a different page is showing, the first page included, with its position and fragment. Report each change once, and only after the pager has finished putting its fragments in place. The current position should also be readable at any time. Existing callers must see no difference.

Today the adapter learns about the visible page in setPrimaryItem. It casts the object to Fragment, stores it in mCurrentFragment and delegates to the superclass. The only thing that comes back out is getCurrentFragment. The position arrives in the same call and is passed on to super, but the adapter never keeps it. So anyone who wants to react to a page coming on screen has to poll, and anyone who wants the position has to work it out from the fragment's type.

The main teacher activity already leans on this state: it asks viewPagerAdapter for the current fragment and, if that is an IBackToContentTopView, sends it back to the top of its content. That is a pull at the moment of a tap, and it works well. What is missing is the push, for work that belongs to the moment a page appears, such as refreshing a title or a badge. The pull has to keep working exactly as it does, so everything here is additive.

A caller could attach a page change listener to the pager itself, but that signal is separate from the adapter's own record. The pager can announce a selection before the adapter has been handed the new primary item, and a callback that then reads getCurrentFragment may get the previous page. The pager's selection callback also generally says nothing about the page it starts on. The adapter is where the fragment and its position are known together, so it is the right place to raise the event.

The obvious spot to call a listener would be setPrimaryItem, and I decide against it. The pager calls that method in the middle of an update, between startUpdate and finishUpdate, when the fragment transaction may not have been committed. On first display the fragment could be reported before it has a view. So setPrimaryItem only notes that the page differs, and an override of finishUpdate calls the superclass first and then reports. By then the superclass has committed its work and the listener gets a fragment that is in place.

The pager also repeats setPrimaryItem for a page it is already showing, for example when it refills itself after a layout pass. Reporting every call would make the event useless. I compare the incoming object with mCurrentFragment before overwriting it and raise mPageChangePending only when they differ. Identity is the right comparison, because the constructor creates one fragment per position and two pages never share an instance.

Take a pager that opens on position 0 and later moves to 2. With the present code the first setPrimaryItem stores the TeacherIndexFragment, the later one stores the TeacherMessageFragment, and nobody hears of either. With the new code the first update ends in one call with 0 and the TeacherIndexFragment, and getCurrentPosition goes from -1 to 0. If the pager then refills itself on the same page, the object equals mCurrentFragment, the flag stays false and nothing is sent. The move to 2 produces one call with 2 and the TeacherMessageFragment.

A few edges need a decision. The pager may pass null when it has no current item. In that case the position goes back to NO_POSITION, so it agrees with a null fragment, and the listener is not called because no page is showing. A listener registered after a page is already up is not called retroactively: the flag is cleared even when nobody is listening, and such a caller can read the fragment and position directly. Passing null to the setter stops the calls. One listener is enough for an adapter that probably has a single owner, so I keep a field and not a list.

Re-entrancy matters too. The callback still runs inside the pager's own filling routine, so switching pages directly from it is unwise, and the interface comment says to post that work. If a listener nevertheless triggers another update, the flag has already been lowered before the call, so the same change is not announced twice. The class comment also needs a sentence on the new position accessor and the listener, since it describes how callers learn the current page.

A test should drive the adapter through setPrimaryItem and finishUpdate and pin down several things. The position is -1 before any page is shown. Nothing is reported between the two calls, and exactly one report with the matching pair follows finishUpdate. A repeat of the same page is silent, while a different page reports again. With no listener set, getCurrentFragment should return the same fragment at the same moments as it does now.

@@ -3,7 +3,8 @@
  * constructor builds all four fragments up front, and getItem hands out those same instances by
  * position. getPageTitle maps each position to a tab name constant from TeacherMainActivity.
  * setPrimaryItem records the page the pager is showing, so callers can fetch it with
- * getCurrentFragment.
+ * getCurrentFragment and its position with getCurrentPosition. A listener can also be told when a
+ * different page comes on screen; finishUpdate makes that call once the fragments are in place.
  */
 package com.altavio.modules.view.common.index.adapter;
 
@@ -25,6 +26,19 @@
 public class TeacherIndexFragmentAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Returned by getCurrentPosition while no page is on screen.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Told when a different page comes on screen, including the first one. The call arrives while
+     * the pager is still filling itself, so post any page switch made in response.
+     */
+    public interface OnCurrentPageChangedListener {
+        void onCurrentPageChanged(int position, Fragment fragment);
+    }
+
+    /**
      * Filled once in the constructor, and its order fixes page positions 0 to 3.
      */
     private List<Fragment> mFragments = new ArrayList<>();
@@ -33,6 +47,15 @@
      * early on.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Position of mCurrentFragment, or NO_POSITION while that is null.
+     */
+    private int mCurrentPosition = NO_POSITION;
+    /**
+     * Raised by setPrimaryItem when the page differs, lowered by finishUpdate.
+     */
+    private boolean mPageChangePending;
+    private OnCurrentPageChangedListener mPageChangedListener;
 
     public TeacherIndexFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -40,6 +63,14 @@
         mFragments.add(new TeacherRecordListFragment());
         mFragments.add(new TeacherMessageFragment());
         mFragments.add(new MineTeacherFragment());
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls. A page that is already on screen is not
+     * reported again.
+     */
+    public void setOnCurrentPageChangedListener(OnCurrentPageChangedListener listener) {
+        mPageChangedListener = listener;
     }
 
     @Override
@@ -76,8 +107,31 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager passes the page it is showing, so recording it before delegating keeps
         // getCurrentFragment in step with the visible tab.
+        // The call is repeated for a page already showing, so only a different one is a change.
+        if (object != mCurrentFragment) {
+            mPageChangePending = true;
+        }
         mCurrentFragment = (Fragment) object;
+        mCurrentPosition = object == null ? NO_POSITION : position;
         super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits the fragment transaction, so the listener must come after it.
+        super.finishUpdate(container);
+        if (!mPageChangePending) {
+            return;
+        }
+        // Lowered before the call, so an update started by the listener does not report it twice.
+        mPageChangePending = false;
+        if (mPageChangedListener != null && mCurrentFragment != null) {
+            mPageChangedListener.onCurrentPageChanged(mCurrentPosition, mCurrentFragment);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     public Fragment getCurrentFragment() {
